A HUD style has a single corner radius, so every corner of the background is described as equally round. A HUD that sits against a screen edge, or is stacked on another one, cannot ask for sharp corners on one side and rounded corners on the other. Let a style give each corner its own radius, with the general radius applying wherever none is set, and make the radius that applies to each corner readable. Per-corner values count in equality and survive copying. Existing styles keep their look, and already compiled mods keep linking. Drawing the corners is separate work.

HudStyle describes the shape of the background with one number. The property `radius` has a default of 4f, and its comment says only that it is the corner radius and that 0f means sharp corners. Nothing in the style can say that one corner differs from another, so a style with a flat bottom and a rounded top cannot be expressed at all.

The same class already has a pattern for this kind of need. `paddingRight` is a `Float?` with a default of null, and `HudStyles` reads the directional paddings as the specific value or else `padding`. Corners fit that model well: a general value plus optional specific ones. I therefore add `radiusTopLeft`, `radiusTopRight`, `radiusBottomLeft` and `radiusBottomRight`, each a `Float?` that defaults to null.

One alternative is to replace `radius` with a small type that holds four values. That would break callers, because `HudStyles` assigns `style.radius` to `hud.bgRadius` and a test constructs a style with `radius = 0f`. Both rely on `radius` being a plain `Float`. Keeping it as the general value leaves those uses exactly as they are.

Another alternative is four non-null values that default to `radius`. That works in the constructor, but it goes wrong on copy. A style made with `radius = 4f` would store 4f in every corner, and `copy(radius = 8f)` would then change the general value while the four corners stayed at 4f. Null keeps the difference between "not set" and "set to the same number", so unset corners keep following the general radius.

The fallback rule should live in the style and not in each renderer. The paddings show what happens otherwise: `HudStyles` carries its own private helpers that repeat the null check for each side. I add four computed properties, `resolvedRadiusTopLeft` and its three counterparts, which return the specific radius or else `radius`. They have getters and no backing fields, so they store nothing and take no part in equality.

Consider `HudStyle(radius = 6f, radiusBottomLeft = 0f, radiusBottomRight = 0f)`. Today the last two arguments do not exist, and the closest style is `HudStyle(radius = 6f)`, which describes all four corners as 6f. With the new properties, both top corners resolve to 6f and both bottom corners resolve to 0f. Calling `copy(radius = 8f)` on that style gives 8f at the top and still 0f at the bottom.

A style that ignores the new values behaves as before. `HudStyle()` has `radius` equal to 4f and four null corners, so each resolved radius is 4f. The test style with `radius = 0f` resolves to 0f in every corner. An explicit 0f must not be mistaken for an unset value, and the elvis operator gets this right because it tests only for null. Negative numbers pass through unchanged, just as `radius` itself accepts them without a check.

The position of the new parameters matters. They go after `fontFamily`, at the end of the primary constructor, so positional calls keep their meaning and the existing `componentN` functions keep their numbers. Placing them beside `radius` would read better, but it would shift every later parameter. The comment on `radius` therefore has to say that a corner can have a value of its own, and the class comment points renderers to the resolved properties.

The larger part of the work is binary compatibility. The primary constructor currently ends at `fontFamily`, and the generated `copy` has the same parameters. Adding four parameters changes the JVM signature of both, so a mod compiled against today's class would fail to link. The class already deals with this for the step that introduced `fontFamily`, through overloads marked `DeprecationLevel.HIDDEN`, and I repeat that approach for the signature that ends at `fontFamily`.

Those two new overloads need default values on every parameter, even though no source code can call them. A caller that omits arguments is compiled against the synthetic variant that takes a bit mask, and that variant exists only when the overload declares defaults. The constructor overload therefore repeats today's default values exactly, and the `copy` overload defaults each parameter to the value in the current style. The repetition is long, but it follows directly from keeping the old signatures.

The existing overloads without `fontFamily` need attention too. Their delegating calls now pass the corner values explicitly. The constructor passes null four times, because an older caller cannot have an opinion about corners. The `copy` overload passes this style's four values. If it left them out, an older mod that copies a style just to change its color would silently reset the corners to null, and a flat edge would become round again. The comments on both overloads have to mention this.

Because the class is a data class, the four constructor properties become part of `equals`, `hashCode` and `toString`. Two styles that differ only in one corner are no longer equal, which is right, since they describe different backgrounds. A corner set explicitly to 4f also differs from a null corner with `radius` at 4f, although both resolve to the same number today. I accept that, because the two react differently to a later change of `radius`. The text from `toString` gets longer, so any code that parses it would notice, although that is unlikely.

The style alone does not change what appears on screen. The code that draws the background probably still reads the single radius, and it has to move to the resolved properties before a flat corner becomes visible. `HudStyles` transfers only `style.radius` to `hud.bgRadius`, so per-corner values do not reach the HUD through that assignment. It also has to be checked whether styles are ever serialized directly. If they are, the new fields should be optional on reading, as the nullable paddings presumably are.

Tests should pin the fallback first: all four resolved radii of a default style are 4f, and a style with one corner set changes only that corner. A second case should use an explicit 0f together with a non-zero `radius`. A third should check that `copy(radius = 8f)` moves the unset corners and leaves the set ones alone. The hidden overloads cannot be called from Kotlin source, so a test for them would have to use reflection, checking that the older `copy` signatures keep the corner values and that the older constructors leave them null.

@@ -7,6 +7,9 @@
  * Immutable style for HUD rendering.
  *
  * All colors are [PolyColor]s.
+ *
+ * Renderers should take corner radii from [resolvedRadiusTopLeft] and its counterparts,
+ * which apply the fallback to [radius].
  */
 @ExperimentalOneConfigUiApi
 data class HudStyle(
@@ -38,7 +41,8 @@
     val borderSize: Float = 1f,
 
     /**
-     * Corner radius (rounded corners).
+     * General corner radius (rounded corners).
+     * Applies to every corner that has no radius of its own.
      * 0f = sharp corners.
      */
     val radius: Float = 4f,
@@ -74,8 +78,29 @@
 
     val useGuiScale: Boolean = true,
     val fontFamily: String = "",
+
+    /** The radius of the top left corner, or null to use [radius]. */
+    val radiusTopLeft: Float? = null,
+    /** The radius of the top right corner, or null to use [radius]. */
+    val radiusTopRight: Float? = null,
+    /** The radius of the bottom left corner, or null to use [radius]. */
+    val radiusBottomLeft: Float? = null,
+    /** The radius of the bottom right corner, or null to use [radius]. */
+    val radiusBottomRight: Float? = null,
 ) {
-    /** Overload without [fontFamily]; uses an empty font family. */
+    /** The radius that applies to the top left corner. */
+    val resolvedRadiusTopLeft: Float get() = radiusTopLeft ?: radius
+
+    /** The radius that applies to the top right corner. */
+    val resolvedRadiusTopRight: Float get() = radiusTopRight ?: radius
+
+    /** The radius that applies to the bottom left corner. */
+    val resolvedRadiusBottomLeft: Float get() = radiusBottomLeft ?: radius
+
+    /** The radius that applies to the bottom right corner. */
+    val resolvedRadiusBottomRight: Float get() = radiusBottomRight ?: radius
+
+    /** Overload without [fontFamily] and per-corner radii; uses an empty font family and [radius] for all corners. */
     @Deprecated("Kept for binary compatibility", level = DeprecationLevel.HIDDEN)
     constructor(
         font: Font = Font.Minecraft,
@@ -107,10 +132,46 @@
         font, textColor, shadow, shadowColor, background, backgroundColor, border, borderColor,
         borderSize, radius, padding, scale, textScale, textWeight, caseType, textBold, textItalic,
         textUnderline, shadowOffsetX, shadowOffsetY, paddingTop, paddingBottom, paddingLeft, paddingRight,
-        useGuiScale, "",
-    )
-
-    /** Copy overload without [fontFamily]; keeps this style's font family. */
+        useGuiScale, "", null, null, null, null,
+    )
+
+    /** Overload without per-corner radii; uses [radius] for all corners. */
+    @Deprecated("Kept for binary compatibility", level = DeprecationLevel.HIDDEN)
+    constructor(
+        font: Font = Font.Minecraft,
+        textColor: PolyColor = PolyColor(0xFFFFFFFF.toInt()),
+        shadow: Boolean = false,
+        shadowColor: PolyColor = PolyColor(0x40000000),
+        background: Boolean = true,
+        backgroundColor: PolyColor = PolyColor(0x80000000.toInt()),
+        border: Boolean = false,
+        borderColor: PolyColor = PolyColor(0xFF000000.toInt()),
+        borderSize: Float = 1f,
+        radius: Float = 4f,
+        padding: Float = 4f,
+        scale: Float = 1f,
+        textScale: Float = 1f,
+        textWeight: Weight = Weight.Regular,
+        caseType: Int = 0,
+        textBold: Boolean = false,
+        textItalic: Boolean = false,
+        textUnderline: Boolean = false,
+        shadowOffsetX: Float = 2f,
+        shadowOffsetY: Float = 2f,
+        paddingTop: Float? = null,
+        paddingBottom: Float? = null,
+        paddingLeft: Float? = null,
+        paddingRight: Float? = null,
+        useGuiScale: Boolean = true,
+        fontFamily: String = "",
+    ) : this(
+        font, textColor, shadow, shadowColor, background, backgroundColor, border, borderColor,
+        borderSize, radius, padding, scale, textScale, textWeight, caseType, textBold, textItalic,
+        textUnderline, shadowOffsetX, shadowOffsetY, paddingTop, paddingBottom, paddingLeft, paddingRight,
+        useGuiScale, fontFamily, null, null, null, null,
+    )
+
+    /** Copy overload without [fontFamily] and per-corner radii; keeps this style's values for them. */
     @Deprecated("Kept for binary compatibility", level = DeprecationLevel.HIDDEN)
     fun copy(
         font: Font = this.font,
@@ -142,6 +203,42 @@
         font, textColor, shadow, shadowColor, background, backgroundColor, border, borderColor,
         borderSize, radius, padding, scale, textScale, textWeight, caseType, textBold, textItalic,
         textUnderline, shadowOffsetX, shadowOffsetY, paddingTop, paddingBottom, paddingLeft, paddingRight,
-        useGuiScale, fontFamily,
+        useGuiScale, fontFamily, radiusTopLeft, radiusTopRight, radiusBottomLeft, radiusBottomRight,
+    )
+
+    /** Copy overload without per-corner radii; keeps this style's values for them. */
+    @Deprecated("Kept for binary compatibility", level = DeprecationLevel.HIDDEN)
+    fun copy(
+        font: Font = this.font,
+        textColor: PolyColor = this.textColor,
+        shadow: Boolean = this.shadow,
+        shadowColor: PolyColor = this.shadowColor,
+        background: Boolean = this.background,
+        backgroundColor: PolyColor = this.backgroundColor,
+        border: Boolean = this.border,
+        borderColor: PolyColor = this.borderColor,
+        borderSize: Float = this.borderSize,
+        radius: Float = this.radius,
+        padding: Float = this.padding,
+        scale: Float = this.scale,
+        textScale: Float = this.textScale,
+        textWeight: Weight = this.textWeight,
+        caseType: Int = this.caseType,
+        textBold: Boolean = this.textBold,
+        textItalic: Boolean = this.textItalic,
+        textUnderline: Boolean = this.textUnderline,
+        shadowOffsetX: Float = this.shadowOffsetX,
+        shadowOffsetY: Float = this.shadowOffsetY,
+        paddingTop: Float? = this.paddingTop,
+        paddingBottom: Float? = this.paddingBottom,
+        paddingLeft: Float? = this.paddingLeft,
+        paddingRight: Float? = this.paddingRight,
+        useGuiScale: Boolean = this.useGuiScale,
+        fontFamily: String = this.fontFamily,
+    ): HudStyle = HudStyle(
+        font, textColor, shadow, shadowColor, background, backgroundColor, border, borderColor,
+        borderSize, radius, padding, scale, textScale, textWeight, caseType, textBold, textItalic,
+        textUnderline, shadowOffsetX, shadowOffsetY, paddingTop, paddingBottom, paddingLeft, paddingRight,
+        useGuiScale, fontFamily, radiusTopLeft, radiusTopRight, radiusBottomLeft, radiusBottomRight,
     )
 }
